The language code sent with every loyalty service request follows the device locale only. If a shopper picks Slovenian in the app while the phone is set to German, the service is still asked for English. The app needs a way to tell this class which language the shopper chose, effective from the next request and reversible to the device language. A choice the service has no code for should fall back to the device language. The app should also be able to ask beforehand whether a language is supported. Without a choice, requests must stay as they are.

The language code comes from the private `langCode` getter. It starts from `en-GB`, looks at `Locale.getDefault().language`, and switches to `sr-Latn-RS` for `sr` or `sl-SI` for `sl`. The header comment says that every request carries this code, so the device locale alone decides the language in which the loyalty service is addressed. A caller can set `mpcUser` on the instance, but it has no comparable way to state a language.

That is a gap as soon as the app's language and the phone's language differ. The only workaround from outside would be to change the JVM default locale with `Locale.setDefault`. That also affects number, date and string formatting across the whole process, which is far too broad for steering one request value. The choice belongs on this class, next to the other state that callers set on it.

I add a nullable `languageOverride` property of type `Locale`, with null as its initial value. I prefer this to an extra parameter on each request method, because the chosen language holds for a whole session and every caller would otherwise have to pass it along. A new parameter after `listener` would also be awkward for Kotlin callers that pass the listener as a trailing lambda, if there are any. `Locale` is a better type than a raw string here, because a string would leave it open whether `sl` or `sl-SI` is expected.

The getter now has two locales to translate, so the mapping moves into a helper, `languageCodeFor`, which takes a `Locale` and returns null when it has no code for the language. The null matters. The present code merges "English" and "unknown language" into the same `en-GB` result, and with that result I could not tell whether an override had been understood. With null, the getter becomes a simple chain: the code for the override, then the code for the device locale, then `DEFAULT_LANGUAGE_CODE`, which is `en-GB`.

For an unsupported override I considered going straight to `en-GB`, and also throwing from the setter. Going straight to English would be worse than having no override at all for someone whose phone is set to Slovenian. Throwing would turn an unusual language choice into a crash. Falling back to the device locale gives the same result as if nothing had been chosen, which is easy to explain and never worse than today.

A silent fallback can still confuse a user who picks a language and sees another one. For that reason I also add `isLanguageSupported`, which returns true exactly when `languageCodeFor` finds a code. A language picker can use it to leave out entries that would have no effect. Because it goes through the same helper as the getter, the answer cannot drift from what is actually sent when a language is added later.

Take a device set to `de-DE` and a shopper who chose Slovenian. Under the present lines the language is `de`, no branch matches, and the request carries `en-GB`; the shopper's choice has nowhere to go. Under the new lines, with `languageOverride` set to `Locale("sl", "SI")`, the override maps to `sl-SI` and that value is sent. If the override is instead `Locale.FRENCH` on a device set to `sr-RS`, the helper returns null for French, the device locale maps to `sr-Latn-RS`, and the result is what that device gets today.

With no override the outcome is the same for every device locale. `sr`, `sl` and `en` keep their codes, and anything else, including an empty language, ends at `en-GB`. Only the language part of a locale counts, as before, so `en-US` still gives `en-GB`. `langCode` has no backing field and is computed on each read, and `login` reads it when it is called. A change to the override therefore applies from the next request, and setting it back to null restores the device language.

The constructor keeps its three parameters, so the component that builds the service with `new MpcService(service, username, token)` compiles and behaves as before. That component holds the instance in a field. If it ever builds a new one, the override starts at null again and has to be set anew, just like `mpcUser`; whether that happens during a session still has to be checked. The header comment names the device locale as the only source of the language code, so it has to be corrected too.

A test should mock `MpcServiceClient`, set the default locale explicitly, and restore it afterwards. It should pin down the code passed for each supported device language and for `de` without an override, then a supported override winning over the device locale, an unsupported one falling back to it, and null undoing the choice. It should also check that `isLanguageSupported` is true for `sr`, `sl` and `en`, and false for `de`.

@@ -1,7 +1,8 @@
 /*
  * Builds loyalty service requests through MpcServiceClient and hands each Call, together with the
  * caller's listener, to ServiceCallEnqueuer. Every request carries the stored msken token, the
- * authorization value, loyaltyId and a language code derived from the device locale. The ticket
+ * authorization value, loyaltyId and a language code. That code is derived from languageOverride
+ * when it holds a supported language, and from the device locale otherwise. The ticket
  * and card number come from mpcUser, which this class never assigns, so callers must set it before
  * acceptSelfScanTerms or the location calls, otherwise empty strings are sent in their place.
  */
@@ -24,9 +25,24 @@
     var mpcUser: MpcUser? = null
 
     /**
+     * Language the user chose inside the app. While it is null, or holds a language the service has
+     * no code for, requests follow the device locale. It is read anew for every request, so a change
+     * applies from the next call on.
+     */
+    var languageOverride: Locale? = null
+
+    /**
      * Fills the partnerId path segment of both location requests.
      */
     private val partnerId: Int = 211
+
+    /**
+     * Tells whether the service has a code for the language of the given locale. A language picker
+     * can use it to leave out languages that would have no effect as languageOverride.
+     */
+    fun isLanguageSupported(locale: Locale): Boolean {
+        return languageCodeFor(locale) != null
+    }
 
     fun <T> login(username: String, password: String, listener: OnServiceResultListener<T>) {
         val languageCode = langCode
@@ -70,14 +86,10 @@
      */
     private val langCode: String
         get() {
-            var languageCode = "en-GB"
-            // Any other language, for example de, keeps the en-GB default.
-            when (Locale.getDefault().language ?: "") {
-                "sr" -> languageCode = "sr-Latn-RS"
-                "sl" -> languageCode = "sl-SI"
-                "en" -> languageCode = "en-GB"
-            }
-            return languageCode
+            // An unsupported override gives null here and is treated as if it were not set.
+            val overrideCode = languageOverride?.let { languageCodeFor(it) }
+            // Any other device language, for example de, ends at the en-GB default.
+            return overrideCode ?: languageCodeFor(Locale.getDefault()) ?: DEFAULT_LANGUAGE_CODE
         }
 
     private fun selfScanTermAgreementQuestionnaireId(loyaltyId: Int): Int {
@@ -88,4 +100,25 @@
         }
         return -1
     }
+
+    /**
+     * Only the language part of the locale counts, so en-US gives en-GB as well.
+     *
+     * @return the code the service expects, or null when it has none for this language
+     */
+    private fun languageCodeFor(locale: Locale): String? {
+        when (locale.language) {
+            "sr" -> return "sr-Latn-RS"
+            "sl" -> return "sl-SI"
+            "en" -> return "en-GB"
+        }
+        return null
+    }
+
+    private companion object {
+        /**
+         * Sent when neither languageOverride nor the device locale has a code.
+         */
+        const val DEFAULT_LANGUAGE_CODE = "en-GB"
+    }
 }
